The ad tests spend more time than they need to on bookkeeping of their own. Every check against the Logger output copies matching lines into a fresh list only to take its size. This also happens inside the polling loop that waits for the remote-config fetches, on every poll. The slot-retry test walks the whole log three times, once copying every line. The leak test always sleeps a fixed interval after each collection request, even once the activity is gone. The checks should stay exactly as strict, but the log should be read once per question and the leak test should stop waiting as soon as collection happens.

The Logger output is the main thing these tests judge by, and each question about it goes through `logged(prefix)`. That helper walks `ShadowLog.getLogsForTag("Logger")` and copies every message that starts with the prefix into a new `ArrayList`. Nearly every caller then only calls `.size()` on the result, or compares it against zero. The list is built and thrown away straight after.

The most expensive spot is the remote-config test. It calls `Host.waitFor(() -> logged("Fetch Succeeded").size() >= 6)`. That lambda probably runs on every poll until six successes show up, so each poll scans the whole log and allocates a list. The log at that point holds every Logger line the app has written, not just the fetch lines. The sum being asked for needs none of that allocation.

I want a helper that answers "how many lines start with this prefix" as a plain int. It uses the same loop as `logged` with a counter in place of `lines.add`. Its result is identical to `logged(prefix).size()` for every prefix, so I can swap it into the `waitFor` lambda and into each `assertEquals(n, logged(...).size())` check. None of those checks gets any looser. The remote-config test still insists on exactly 6 successes after the 300 ms pause. The analytics test still wants exactly 1 `RELOAD_MAIN_DASH_AD_POS Bundle[` line. The banner test still wants exactly 1 `AdFailedToLoad_no_fill BANNER` line.

The "> 0" checks ask even less: whether any line matches at all. For those, a second helper can return true at the first match and stop reading. In the interstitial test the `AdFailedToLoad_no_fill` line is probably early in the log. `logged` reads to the end regardless, and an early-exit check does not. The assertion stays the same: it fails exactly when no line has the prefix.

I keep `logged` itself. Its comment about the empty prefix stays true, and other code may still want ordered lines.

The slot-retry test is the one that scans most. It calls `logged("")`, which copies every Logger line into a list, only to filter that list for two failure prefixes. It then scans again for `RELOAD_SETTING_AD_POS` and a third time for `AppNextOnError Bundle[{msg=`. All three questions can be answered in one pass over `ShadowLog.getLogsForTag("Logger")`, in logged order. That order is what the alternation check needs.

In that single pass I build the failures list exactly as now. A line starting `AppNextOnError` or `DuAdOnError_` is appended as "appnext" or "du", going by whether it starts with `AppNext`. I count the reload lines. I set a flag once a bundle line turns up. The bundle line also starts with `AppNextOnError`, so it lands in the failures list as well, exactly as it does today when it is read from the `logged("")` copy. The ordered-list check therefore keeps the same meaning.

Take the run the test expects: four failure lines in the order Appnext, Du, Appnext, Du, and three reload lines. Today that costs a full copy of the log plus two more full scans, each building a list. Afterwards it is one read, with no copy. It still yields ["appnext", "du", "appnext", "du"], a reload count of 3 and a true flag.

If a fifth failure line or a fourth reload line appears, the list comparison or the `assertEquals(3, reloads)` fails just as the old `.size()` check would. The `reloadCounts()[2]` check and the `View.GONE` check on `settingAdContainer` do not touch the log, so they stay as they are.

The leak test is wasteful in a different way. The loop calls `System.gc()`, then `Thread.sleep(50)`, and only afterwards looks at `activity.get()`. Say the first request clears the weak reference. The test still sleeps the full 50 ms before noticing. If it takes three rounds, that is 150 ms of sleeping, the last 50 ms of it after collection has already happened.

Registering the `WeakReference` with a `ReferenceQueue`, and waiting on `queue.remove(50)` instead of sleeping, keeps the same upper bound. That is still at most 20 rounds of at most 50 ms each, about one second. The difference is that the wait ends the moment the collector enqueues the cleared reference. After that the loop condition sees `activity.get() == null` and exits.

If the activity is still strongly reachable, nothing is enqueued. Each `remove(50)` then times out and returns null, the loop runs all 20 rounds as it does today, and `assertNull(activity.get())` fails just as before.

The queue holds only the reference object and never the activity, so it adds no strong path that could hide a leak. `remove` can throw `InterruptedException`, which the test method's `throws Exception` already covers. The loop comment has to change: it now describes up to 20 tries, each waiting at most 50 ms, ending early once the reference is enqueued. The new import is `java.lang.ref.ReferenceQueue`.

I considered also dropping the fixed `Thread.sleep(300)` in the remote-config test. Its purpose is to give a stray seventh fetch time to log before the exact count of 6 is checked. Removing it would weaken that check, so it stays. I also considered caching the log contents between calls. But the log grows while fetches finish off the main thread, so a cache would risk stale counts.

One caveat applies both before and after. Fetches complete on other threads while the main thread reads the log. Whether `getLogsForTag` hands back a snapshot or the live list is probably the same concern for `logged` as for the new helpers, since they iterate it identically. The new code neither adds nor removes that risk.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -102,6 +103,31 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * How many of the project's own log lines (Logger) start with prefix. Gives the same number as
+     * logged(prefix).size() but builds no list, so it is cheap enough to call on every poll of
+     * Host.waitFor.
+     */
+    private static int count(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Logger")) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether any Logger line starts with prefix. Stops reading the log at the first match. */
+    private static boolean anyLogged(String prefix) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Logger")) {
+            if (item.msg.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,12 +155,13 @@
             SettingsHelper.fetchRemoteConfig(app);
         }
         // Fetches finish off the main thread, so this polls until six successes have been logged.
-        Host.waitFor(() -> logged("Fetch Succeeded").size() >= 6);
+        // Each poll only counts matching lines and builds no list.
+        Host.waitFor(() -> count("Fetch Succeeded") >= 6);
         // The pause gives an extra fetch time to log before the count is checked, and idle runs
         // any completion work posted to the main thread.
         Thread.sleep(300);
         idle();
-        assertEquals(6, logged("Fetch Succeeded").size());
+        assertEquals(6, count("Fetch Succeeded"));
         assertEquals(4, AdConfig.maxCount);
     }
 
@@ -160,20 +187,30 @@
         // read.
         idle();
         List<String> failures = new ArrayList<>();
-        // Keeps the failure lines of both networks in the order they were logged, so the
-        // alternation can be checked.
-        for (String line : logged("")) {
+        int reloads = 0;
+        boolean bundleLogged = false;
+        // One pass over the Logger lines in logged order, with no copy of the log. The failure
+        // lines of both networks are kept in order so the alternation can be checked. The reload
+        // and bundle lines are tallied along the way instead of by separate scans.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Logger")) {
+            String line = item.msg;
             if (line.startsWith("AppNextOnError") || line.startsWith("DuAdOnError_")) {
                 failures.add(line.startsWith("AppNext") ? "appnext" : "du");
+            }
+            if (line.startsWith("RELOAD_SETTING_AD_POS")) {
+                reloads++;
+            }
+            if (line.startsWith("AppNextOnError Bundle[{msg=")) {
+                bundleLogged = true;
             }
         }
         // Four attempts alternating networks and starting with Appnext: the first load plus the
         // three reloads counted below.
         assertEquals(Arrays.asList("appnext", "du", "appnext", "du"), failures);
-        assertEquals(3, logged("RELOAD_SETTING_AD_POS").size());
+        assertEquals(3, reloads);
         // Slot 2 of reloadCounts holds this screen's four attempts.
         assertEquals(4, reloadCounts()[2]);
-        assertTrue(logged("AppNextOnError Bundle[{msg=").size() > 0);
+        assertTrue(bundleLogged);
         // With no ad loaded, the container stays GONE and takes no room on the settings screen.
         assertEquals(View.GONE, screen.findViewById(R.id.settingAdContainer).getVisibility());
     }
@@ -185,7 +222,7 @@
         bundle.putInt(AdConfig.countKeyPrefix + 1, 1);
         bundle.putString(AdConfig.messageKey, null);
         AdAnalytics.logEventBundle(app, "RELOAD_MAIN_DASH_AD_POS", bundle);
-        assertEquals(1, logged("RELOAD_MAIN_DASH_AD_POS Bundle[").size());
+        assertEquals(1, count("RELOAD_MAIN_DASH_AD_POS Bundle["));
     }
 
     @Test
@@ -205,7 +242,7 @@
         // The banner is expected as the first child of llContainer.
         View banner = ((ViewGroup) screen.findViewById(R.id.llContainer)).getChildAt(0);
         assertTrue(banner instanceof AdView);
-        assertEquals(1, logged("AdFailedToLoad_no_fill BANNER").size());
+        assertEquals(1, count("AdFailedToLoad_no_fill BANNER"));
         // A failed banner with zero height leaves room for both file rows, so the list still lays
         // out two children.
         assertEquals(0, banner.getHeight());
@@ -248,18 +285,21 @@
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
         // A WeakReference lets the test watch for the activity being collected without keeping it
         // alive itself.
-        WeakReference<Activity> activity = new WeakReference<>(screen.get());
+        // The queue holds only the reference, never the activity, and is told when it is cleared.
+        ReferenceQueue<Activity> cleared = new ReferenceQueue<>();
+        WeakReference<Activity> activity = new WeakReference<>(screen.get(), cleared);
         AdManager.loadInterstitial(screen.get());
         idle();
-        assertTrue(logged("AdFailedToLoad_no_fill").size() > 0);
+        assertTrue(anyLogged("AdFailedToLoad_no_fill"));
         screen.pause().stop().destroy();
         // The controller also holds the activity, so it is dropped before collection is tried.
         screen = null;
-        // Tries collection up to 20 times, 50 ms apart (about one second), because System.gc is
-        // only a request.
+        // Tries collection up to 20 times, because System.gc is only a request. Each try waits at
+        // most 50 ms (about one second in all), but returns as soon as the collector enqueues the
+        // cleared reference instead of always sleeping the full interval.
         for (int i = 0; i < 20 && activity.get() != null; i++) {
             System.gc();
-            Thread.sleep(50);
+            cleared.remove(50);
         }
         // Null means no static or ad object kept a strong path to the destroyed activity.
         assertNull(activity.get());
